The header of the closed-shift settings screen does more work per composition than its fixed layout needs. With the menu button hidden it still lays out an extra element just to hold the space, and with the button shown it creates throwaway objects each time the button is composed. Make the header cheaper to compose and lay out, with sizes, icons, test tags and clicks unchanged in both orientations.

The header has one height per orientation, 52 dp in portrait and 56 dp in landscape, but the present code states it twice and pays for it differently in each state. With the button hidden, the Row has no height of its own, so a Spacer is composed, measured and placed inside it only to push it to the right height. With the button shown, MenuButton picks its size and icon through a `to` pair. Dp is a value class, so putting it in a generic Pair boxes it: every execution of MenuButton allocates a Pair and a boxed Dp, destructures them and drops both.

The cause is the same in both cases: the height belongs to the header but is supplied by whichever child happens to be there. If SettingsClosedShiftScreenHeader works out headerHeight first and applies it to the Row, the hidden state needs no child at all. The same value can go to MenuButton through the modifier it already accepts, after the test tag, which leaves its `when` with only the icon to choose. That is a plain reference, so neither the pair nor the box is needed.

I could wrap the pair in remember keyed on the orientation, but that adds a slot and a key comparison to save two small objects, and it leaves the placeholder in place. Two separate `when` expressions inside MenuButton would avoid the pair, yet would keep the size stated twice. The price of my choice is that the header now reads LocalScreenOrientation in the visible state too, so there are two reads where there was one. That is a cheap lookup with no layout node attached. The gain per pass is modest and I have not measured it, but nothing is given up for it.

Take portrait with isMenuButtonVisible false: today this yields a full-width Row around a 52 dp Spacer, two layout nodes; afterwards it is one empty Row, 52 dp high. Take landscape with it true: today MenuButton builds a pair of 56 dp and uiMenuBars3H24Regular, then sizes its Box from it; afterwards the Box receives 56 dp from the header and the `when` returns the icon directly. The Box stays 56 by 56 dp and the Row stays 56 dp high. The fillMaxWidth call has to stay on the Row, since the empty header must still span the width.

Both `when` expressions remain exhaustive, so a new ScreenOrientation value still fails to compile until both are updated. The comments that speak of a spacer, and of the Box fixing its own size, need rewording. A test should pin down that the element tagged MENU_BUTTON measures 52 dp square in portrait and 56 dp square in landscape, that it is absent when hidden, and that the message text sits at the same vertical position in both states. A click on the button should still reach onMenuClick.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings screen shown while the shift is closed: an optional menu button, a message
  * text, a sign image and an accent button for opening a shift. SettingsClosedShiftScreen stacks
- * these in one column and hands the top row to SettingsClosedShiftScreenHeader, which shows either
- * MenuButton or an empty spacer of the same height. Both header helpers read
- * LocalScreenOrientation, so their sizes switch between portrait and landscape. Clicks are not
+ * these in one column and hands the top row to SettingsClosedShiftScreenHeader, which keeps one
+ * height whether or not it holds MenuButton. Both header helpers read LocalScreenOrientation, so
+ * the header height and the icon switch between portrait and landscape. Clicks are not
  * handled here; they are passed straight to the caller's lambdas. Every element carries a tag from
  * SettingsClosedShiftScreenTestTags for UI tests.
  */
@@ -113,25 +113,27 @@
     isMenuButtonVisible: Boolean,
     onMenuClick: () -> Unit,
 ) {
+    // The row itself carries the height, so the message below does not shift when
+    // isMenuButtonVisible changes and the hidden state needs no placeholder child.
+    val headerHeight = when (LocalScreenOrientation.current) {
+        ScreenOrientation.Portrait -> 52.dp
+        ScreenOrientation.Landscape -> 56.dp
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(headerHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         if (isMenuButtonVisible) {
             MenuButton(
-                modifier = Modifier.testTag(SettingsClosedShiftScreenTestTags.MENU_BUTTON),
+                modifier = Modifier
+                    .testTag(SettingsClosedShiftScreenTestTags.MENU_BUTTON)
+                    .size(headerHeight),
                 onClick = onMenuClick
             )
-        } else {
-            // Keeps the header as tall as the menu button would be
-            val headerHeight = when (LocalScreenOrientation.current) {
-                // 52 dp and 56 dp equal MenuButton's box sizes in the same orientations, so the
-                // message below does not shift when isMenuButtonVisible changes.
-                ScreenOrientation.Portrait -> 52.dp
-                ScreenOrientation.Landscape -> 56.dp
-            }
-            Spacer(modifier = Modifier.height(headerHeight))
         }
     }
 }
@@ -142,17 +144,16 @@
     onClick: () -> Unit,
 ) {
     // The when has no else branch, so it must list every ScreenOrientation value; adding one means
-    // updating both this and the header spacer. Portrait gives a 52 dp box with the 20-size icon,
-    // landscape a 56 dp box with the 24-size icon.
-    val (iconSize, iconRes) = when (LocalScreenOrientation.current) {
-        ScreenOrientation.Portrait -> 52.dp to KonturIcons.uiMenuBars3H20Regular
-        ScreenOrientation.Landscape -> 56.dp to KonturIcons.uiMenuBars3H24Regular
+    // updating both this and the header height. Portrait gives the 20-size icon, landscape the
+    // 24-size icon.
+    val iconRes = when (LocalScreenOrientation.current) {
+        ScreenOrientation.Portrait -> KonturIcons.uiMenuBars3H20Regular
+        ScreenOrientation.Landscape -> KonturIcons.uiMenuBars3H24Regular
     }
 
-    // The Box fixes the outer size from the orientation and centres the IconButton inside it, so
-    // the header height matches the spacer used when the button is hidden.
+    // The header passes the outer size in through modifier; the Box centres the IconButton in it.
     Box(
-        modifier = modifier.size(iconSize),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         IconButton(onClick = onClick) {
